The event handler's `invoke` is harder to follow than its job requires. All three variants repeat the same null check on the event and the same closing return. The notification and investment branches bury their last accepted event under a negated test that throws. The employer-details branch mixes event handling with assembling the success dialog text. Please simplify this so that each branch reads as a plain list of accepted events. Callbacks, their order, dialog contents and exceptions must stay as they are, except that a null event may now be rejected before wrongly typed arguments are.

`invoke` does one job three times over: it takes the stored objects for a variant, casts the raw event to the type that variant expects, checks that the event is not null, reacts to the accepted events and returns `Unit.INSTANCE`. Only the casts and the reactions really differ. The null check with the name "event" and the return are identical in all three branches, so a reader has to compare them to find out that nothing special is going on.

The second source of friction is the shape of the conditions. In variant 0 the first accepted event is a plain positive test, but the second sits inside an `else` that first asks whether the event is not `RequestNotificationPermission.INSTANCE`, throws if so, and only then makes the request. Variant 1 ends the same way with `InvestmentCloseAction`. The accepted set is there, but its last member has to be read out of a negation.

The third is the default branch. Accepting the event and running the action takes a few lines, and the rest is text assembly: fetching a title, checking it, preparing a one-element array, testing the state, filling the array, formatting a message and constructing a `DialogState`. The sequence that matters, action first and dialog second, is hard to see among those steps.

For the null check I want a single call ahead of the switch, on `rawEvent` but still with the name "event". The casts do not reject null, so a null event reaches the check today in every branch when the other casts succeed. I keep the call inside `invoke` itself rather than moving it into some per-screen method, because a check of this kind probably reports the method that called it, and the reported name should not change for the sake of tidiness.

Hoisting it does shift one thing. Today the stored objects are cast before the event is checked, and the default branch also casts `rawState` first. If one of those has the wrong type and the event is null as well, the present code fails with a `ClassCastException`, while the new code reports the null event. Both are failures of a call that could never work, and with a non-null event the cast failure still comes exactly as before. I accept that difference, and the task allows for it.

For the returns, each branch can end in `break` and let one `return Unit.INSTANCE` after the switch serve all of them. Every path that gets there has handled its event, since every unaccepted event throws inside its own branch. I leave the three `throw new n1_2(0)` statements where they are. Sharing them would need a handled flag or a boolean result passed back to the end of the method, which is more machinery than three short lines deserve.

The conditions in variants 0 and 1 become ordinary `if`, `else if`, `else` chains, with the throw in the last `else`. The tests keep their kind: variant 0 goes on comparing with `equals`, and variant 1 goes on using `instanceof`. They are also evaluated in the same order, which matters if an event could ever satisfy more than one test. No test becomes wider or narrower; the final one simply loses its negation.

In the membership case there are two locals, `memberNumber` and `classificationId`, which exist only to be passed on, while `planType` is read directly in the call. Their declaration order matches the argument order but leaves out `planType`, which is unhelpful when the comment stresses that order. Reading all three fields in the call, one per line, makes the code show what the comment says: plan type, member number, classification id.

The dialog assembly moves into a private static method that takes the context and the state and returns a `DialogState`. Static suits it because it needs neither the action nor the stored objects. I considered giving every variant a method of its own, but the notification and investment reactions are one call per event once the chains are flat, and moving them would add indirection without hiding any detail. The dialog is the one piece with several steps of its own.

Inside that method I keep the order of the steps. The title is fetched and checked first, then a null state throws `IllegalArgumentException` with "Required value was null.", then the message is formatted. The `toString()` call on that literal does nothing, so it can go. The explicit array can go too, because `getString` takes its format arguments as varargs and a single value gives the same one-element array. The `DialogState` constructor receives the same two texts, the same two nulls and the same 28.

Take variant 0 with `RequestNotificationPermission.INSTANCE`. Under the present lines the navigation test is false, the negated test is false too, and `eventSink.request` receives a `FunctionRefAdapter` built from the view model and 13. Under the new lines the navigation test is false, the second test is true, and the same request is made. With a `NotificationEvent` equal to neither singleton, the present code throws `n1_2` from the nested test and the new code throws it from the last `else`. The action runs in neither case.

Now take the default branch with `ShowSuccessAndFinish.INSTANCE` and an email field whose text is "payroll". Both forms run the action, fetch the title, format the message with "payroll" as its only argument and then write the dialog into `dialogState`. With a null state, both run the action, fetch the title and then throw the `IllegalArgumentException`, so `dialogState` is never written. That the action has already run by then is existing behaviour that a caller could notice, so the comment about it stays next to the call.

Some comments have to move with the code. The remark that the state supplies the email, and the one about the format argument, belong with the dialog method, while the remark about writing the `MutableState` stays at the write. The sentence saying that `InvestmentCloseAction` is the last accepted case describes the negated form, so it becomes a short note on the final `else`. The new check before the switch deserves a comment as well, since its position ahead of the casts is deliberate.

Tests should pin the observable side of each variant: which callback runs for each accepted event, and with which arguments in which order, above all the three membership values. An unaccepted event should throw `n1_2` without running anything, and a null event should be rejected in all three variants. For the employer-details case I would record the order of the action and the state write, check the title and message of the written dialog, and confirm that a null state throws after the action and leaves the dialog state untouched.

@@ -55,82 +55,68 @@
 
     @Override
     public final Object invoke(Object rawEvent, Object rawState) {
+        // Every variant needs an event, so a null one is rejected here, before any branch casts its
+        // captured objects.
+        Checks.checkNotNullParameter(rawEvent, "event");
         switch (this.variant) {
             case 0: {
                 NotificationPermissionRequester eventSink = (NotificationPermissionRequester) this.primary;
                 NotificationsViewModel viewModel = (NotificationsViewModel) this.secondary;
                 NotificationEvent event = (NotificationEvent) rawEvent;
-                Checks.checkNotNullParameter(event, "event");
                 // Events are compared with equals, which for these singletons matches by type.
                 if (event.equals(NavigateToPrerequisiteScreen.INSTANCE)) {
                     this.action.invoke();
-                } else {
-                    if (!event.equals(RequestNotificationPermission.INSTANCE)) {
-                        throw new n1_2(0);
-                    }
+                } else if (event.equals(RequestNotificationPermission.INSTANCE)) {
                     // Permission requests go through eventSink, and the adapter passed to it is
                     // bound to the view model.
                     eventSink.request(new FunctionRefAdapter(viewModel, 13));
+                } else {
+                    throw new n1_2(0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ComposableFunction3 onMembershipNavigation = (ComposableFunction3) this.primary;
                 ComposableFunction2 onInvestmentShow = (ComposableFunction2) this.secondary;
                 InvestmentsEvent event = (InvestmentsEvent) rawEvent;
-                Checks.checkNotNullParameter(event, "event");
                 if (event instanceof MembershipNavigation) {
                     MembershipNavigation membershipNavigation = (MembershipNavigation) event;
-                    String memberNumber = membershipNavigation.memberNumber;
-                    String classificationId = membershipNavigation.classificationId;
                     // The arguments go in the order plan type, member number, classification id,
                     // so the callback must accept them in that order.
-                    onMembershipNavigation.invoke(membershipNavigation.planType, memberNumber, classificationId);
+                    onMembershipNavigation.invoke(
+                            membershipNavigation.planType,
+                            membershipNavigation.memberNumber,
+                            membershipNavigation.classificationId);
                 } else if (event instanceof InvestmentShowAction) {
                     Investment investment = ((InvestmentShowAction) event).investment;
                     // Only the investment's name and id are passed on, with the name first.
                     onInvestmentShow.invoke(investment.name, investment.id);
+                } else if (event instanceof InvestmentCloseAction) {
+                    this.action.invoke();
                 } else {
-                    // InvestmentCloseAction is the last accepted case; any other InvestmentsEvent
-                    // subtype throws.
-                    if (!(event instanceof InvestmentCloseAction)) {
-                        throw new n1_2(0);
-                    }
-                    this.action.invoke();
+                    // Any other InvestmentsEvent subtype is outside the accepted set.
+                    throw new n1_2(0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Context context = (Context) this.primary;
                 MutableState dialogState = (MutableState) this.secondary;
                 DorvaRixEvent event = (DorvaRixEvent) rawEvent;
                 EmployerDetailsViewState employerDetailsViewState = (EmployerDetailsViewState) rawState;
-                Checks.checkNotNullParameter(event, "event");
-                // This branch accepts only ShowSuccessAndFinish. The action runs before the dialog
-                // is built, so it has already run if building the dialog later throws.
+                // This branch accepts only ShowSuccessAndFinish.
                 if (!event.equals(ShowSuccessAndFinish.INSTANCE)) {
                     throw new n1_2(0);
                 }
+                // The action runs before the dialog is built, so it has already run if building the
+                // dialog throws.
                 this.action.invoke();
-                String title = context.getString(R.string.success_title);
-                Checks.checkNotNullExpressionValue(title, "getString(...)");
-                Object[] formatArgs = new Object[1];
-                // The state supplies the employer email for the message, so a null state throws
-                // IllegalArgumentException.
-                if (employerDetailsViewState == null) {
-                    String message = "Required value was null.".toString();
-                    throw new IllegalArgumentException(message);
-                }
-                // The current text of the employer email field becomes the only format argument of
-                // the success message.
-                formatArgs[0] = employerDetailsViewState.employerEmailText.value.getText();
-                String successMessage = context.getString(R.string.nomination_success_message, formatArgs);
-                // Writing the MutableState replaces the dialog for whatever reads it; only the
-                // title and message are filled here.
-                dialogState.setValue(new DialogState(title, successMessage, null, null, 28));
-                return Unit.INSTANCE;
+                // Writing the MutableState replaces the dialog for whatever reads it.
+                dialogState.setValue(buildSuccessDialog(context, employerDetailsViewState));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -154,4 +140,24 @@
         this.secondary = onInvestmentShow;
         this.action = action;
     }
+
+    /**
+     * Builds the dialog shown after a success event on the employer-details screen. Only the title
+     * and message are filled.
+     */
+    private static DialogState buildSuccessDialog(Context context, EmployerDetailsViewState state) {
+        String title = context.getString(R.string.success_title);
+        Checks.checkNotNullExpressionValue(title, "getString(...)");
+        // The state supplies the employer email for the message, so a null state throws
+        // IllegalArgumentException.
+        if (state == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The current text of the employer email field becomes the only format argument of the
+        // success message.
+        String successMessage = context.getString(
+                R.string.nomination_success_message,
+                state.employerEmailText.value.getText());
+        return new DialogState(title, successMessage, null, null, 28);
+    }
 }
